The AID filter listing checks the bean mapper's output only for being missing, empty or of the wrong length. A mapped list with the right number of entries but a null entry passes the check and reaches callers, who then fail later or show a blank filter. When a check does fail, the error log is vague: the not-found case talks about a "tender type search", and the mapping case does not say what went wrong. The listing should reject any mapping result with a null entry, and each failure should log what actually went wrong.

Today getAllAidFilters loads every row with aidFilterRepo.findAll(), maps the list with beanMapper.map, and guards each step with an inline block that logs, writes an audit record with the ErrorCode message and a LIST event, and calls ExceptionUtil.throwBadReqExp. The first guard fires on a null or empty entity list. The second fires when the mapped list is null, empty, or a different size from the entity list. Nothing looks inside the mapped list. A mapper that returns eight DTOs for eight entities, with one of them null, satisfies every condition, and that list is returned as if it were valid.

The log text is also wrong for this service. The not-found branch logs "Result not found for tender type search", which looks copied from another service. The mapping branch logs only "Invalid data from BeanMapper". It gives no clue whether the list was missing, empty, short or long. The audit record carries just the ErrorCode message, so the error log is the only place a maintainer could find out which case occurred.

I want a single check that reports the first problem it finds, and I want the code to say what that problem is. A private static findMappingProblem takes the entities and the mapped list and returns a short description, or null when the result is sound. It tests, in order, for no list, an empty list, a size mismatch, and then any position holding a null DTO. The call site then reads as "if there is a problem, reject with BEAN_MAPPER_INVALID_DATA". I considered adding a fourth clause to the existing condition, but a loop over the elements does not fit in a boolean expression, and that approach would still leave the log unable to say which clause fired.

The two rejection blocks are identical apart from the ErrorCode and the log text. So I give them a private reject(ErrorCode, String) that logs the detail, writes the audit record exactly as today (same class, errorCode.getMessage(), Constants.EVENT.LIST.toString()), and calls ExceptionUtil.throwBadReqExp. The audit text and the error codes stay as they are, so anything that reads the audit log or maps these codes sees no change. Only the error-log wording becomes specific: "No AID filters found in the repository" for the empty case, and "Invalid data from BeanMapper: " followed by the detail for the mapping cases.

Ordering matters for edge cases. The size comparison runs before the element scan, so a short list is reported as a count mismatch and not as a null at some index. The scan returns at the first null, which is enough to reject and name a position. The header comment says these cases are reported through throwBadReqExp, so I assume throwBadReqExp throws, as the original code already did. If it ever returned, control would fall through just as it did before, so I keep the same structure and add no extra returns. The header comment at the top of the file and the comment above the second check both describe the rejection rules, and both need to mention null entries.

Take eight entities mapped to eight DTOs where index 3 is null. Today the list is returned with the null inside. Under the new lines, the call is rejected with BEAN_MAPPER_INVALID_DATA, the audit record is unchanged, and the log reads "Invalid data from BeanMapper: AID filter at position 3 of 8 mapped to null". Now take eight entities mapped to seven DTOs. Both versions reject with BEAN_MAPPER_INVALID_DATA. Only the log changes, to "Invalid data from BeanMapper: expected 8 AID filters but mapper returned 7". An empty table is still rejected with DATABASE_VALUE_NOT_FOUND, as today.

The one behaviour callers will notice is that a mapped list containing a null no longer comes back. It raises the same bad-request error as a size mismatch. A caller who today gets a fully populated list gets the identical list.

Tests should mock the repository and the mapper. They should pin that an all-non-null result of matching size is returned unchanged. They should pin that a null at any index, including the first and the last, leads to throwBadReqExp with BEAN_MAPPER_INVALID_DATA and an audit call carrying that code's message and the LIST event. They should pin that a size mismatch, an empty mapped list and a null mapped list each take the same path, and that an empty entity list still yields DATABASE_VALUE_NOT_FOUND without the mapper being invoked.

@@ -1,8 +1,8 @@
 /*
  * Loads every AID filter row from the repository, maps the rows to DTOs with the bean mapper, and
- * returns them. An empty result or a mapping result of the wrong size is logged, written to the
- * audit log as a LIST event, and reported through ExceptionUtil.throwBadReqExp with a matching
- * ErrorCode.
+ * returns them. An empty result, or a mapping result that is missing, of the wrong size or holding
+ * a null entry, is logged, written to the audit log as a LIST event, and reported through
+ * ExceptionUtil.throwBadReqExp with a matching ErrorCode.
  */
 package com.pelreria.paylink.service.impl;
 
@@ -54,19 +54,47 @@
 		// call.
 		List<AidFilterEntity> aidFilterEntities = aidFilterRepo.findAll();
 		if (aidFilterEntities == null || aidFilterEntities.isEmpty()) {
-			LOG.error("Result not found for tender type search");
-			auditLogService.logAuditInfo(AidFilterServiceImpl.class,ErrorCode.DATABASE_VALUE_NOT_FOUND.getMessage(), Constants.EVENT.LIST.toString());
-			ExceptionUtil.throwBadReqExp(ErrorCode.DATABASE_VALUE_NOT_FOUND);
+			reject(ErrorCode.DATABASE_VALUE_NOT_FOUND, "No AID filters found in the repository");
 		}
 		List<AidFilterDTO> aidFilterList = beanMapper.map(aidFilterEntities, AidFilterDTO.class);
-		// Compares sizes as well as emptiness; for example, 8 entities mapped to 7 DTOs are
-		// rejected as BEAN_MAPPER_INVALID_DATA rather than returned short.
-		if (aidFilterList == null || aidFilterList.isEmpty() || aidFilterEntities.size() != aidFilterList.size()) {
-			LOG.error("Invalid data from BeanMapper");
-			auditLogService.logAuditInfo(AidFilterServiceImpl.class,ErrorCode.BEAN_MAPPER_INVALID_DATA.getMessage(), Constants.EVENT.LIST.toString());
-			ExceptionUtil.throwBadReqExp(ErrorCode.BEAN_MAPPER_INVALID_DATA);
+		// Checks emptiness, sizes and every element; for example, 8 entities mapped to 7 DTOs, or
+		// to 8 DTOs with one null, are rejected as BEAN_MAPPER_INVALID_DATA rather than returned.
+		String mappingProblem = findMappingProblem(aidFilterEntities, aidFilterList);
+		if (mappingProblem != null) {
+			reject(ErrorCode.BEAN_MAPPER_INVALID_DATA, "Invalid data from BeanMapper: " + mappingProblem);
 		}
 		return aidFilterList;
 	}
 
+	/**
+	 * Describes the first way in which the mapped DTOs fail to match the loaded entities, or returns
+	 * null when every entity has a non-null counterpart at the same position.
+	 */
+	private static String findMappingProblem(List<AidFilterEntity> entities, List<AidFilterDTO> mapped) {
+		if (mapped == null) {
+			return "mapper returned no list";
+		}
+		if (mapped.isEmpty()) {
+			return "mapper returned an empty list";
+		}
+		if (entities.size() != mapped.size()) {
+			return "expected " + entities.size() + " AID filters but mapper returned " + mapped.size();
+		}
+		for (int i = 0; i < mapped.size(); i++) {
+			if (mapped.get(i) == null) {
+				return "AID filter at position " + i + " of " + entities.size() + " mapped to null";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the failure, writes it to the audit log as a LIST event and reports it as a bad request.
+	 */
+	private void reject(ErrorCode errorCode, String detail) {
+		LOG.error(detail);
+		auditLogService.logAuditInfo(AidFilterServiceImpl.class,errorCode.getMessage(), Constants.EVENT.LIST.toString());
+		ExceptionUtil.throwBadReqExp(errorCode);
+	}
+
 }
